The home feed endpoints are split unevenly between the two calling styles. Most of them, such as the video list, watch history, treasure boxes and publishing a voice, can only be used as an RxJava Observable, while deleting or liking a voice can only be used as a Call. Callback code therefore cannot reach the former, and Rx chains cannot include the latter without an adapter.

Make every endpoint usable in both styles, sending the same request either way. Existing methods must keep their names, types and behaviour, and the interface comment should explain how the forms pair up and how each reports failure.

The interface comment says that some endpoints appear twice, once as an Observable and once as a Call, and that both send the same request. The word "some" is the trouble. Which style an endpoint offers seems to depend on who needed it first, so a caller has to look up each method before knowing whether it fits the code being written.

Eleven endpoints have only one form. Nine of them return an Observable: the video list, watch history, "not interested", video detail, the three treasure box methods, and publishing and fetching voices. The other two, delVoice and thumbsUpVoice, return only a Call. The voice feature shows the split best, because publishing and fetching belong to one style while deleting and liking belong to the other. A screen that handles all four has to mix the two.

The callback side is in real use. LwRequest passes likeOrNotToVideo, attentionOrNotToVideo, thumbsUpVoice and delVoice to its startRequest helper together with a callback. That helper presumably takes a Call, so addWatchHistory or getTreasureBoxOpen cannot go the same way today. In the other direction, an Rx chain that deletes a voice and then reloads the list with getRemoteVoices has to wrap the Call by hand, including cancellation and error mapping, which is the job the call adapter already does.

I want to close the gap here and not in the callers. A Retrofit interface is where the return type selects the adapter, so a second declaration with the same annotations and another return type is all it takes. Wrapping in callers would repeat conversion code, and blocking on an Observable to imitate a Call would lose enqueue and cancel. Changing the return type of the existing methods would break whoever uses them, so each existing signature stays as it is and gains a twin.

I considered filling in only the actions that return BaseResponse and leaving the queries alone. That would be smaller, but the comment would still have to say "some", and the reader would still have to check each case. With every endpoint paired, the rule is one sentence long, and whoever declares the next endpoint knows what to do.

Naming needs care, since Java cannot overload on return type alone. The video actions already have a convention: disInterestByVideo returns an Observable, and the ToVideo names that LwRequest uses are the callback forms. So the Call twin of disInterestByVideo becomes disInterestToVideo. The remaining names have no such pair of endings, so the second form takes the first name plus its return type, as in addWatchHistoryCall or delVoiceObservable. It is plain, but it makes the style obvious at the call site, and I write the rule into the interface comment.

Each twin has to repeat the Domain-Name header exactly as well as the path and the verb. The header decides which base URL the request gets, so a treasure twin marked other_video would compile and then probably go to the wrong host. Keeping the two declarations next to each other makes such a slip easy to spot in review. The parameter annotations must match too: configId, videoId and voiceId stay query parameters, and the POST twins take the same RequestBody.

Take getTreasureBoxOpen with configId 7. Under the present lines it gives an Observable that, once subscribed, sends a GET to /skmediagold/v1/treasureBox/open?configId=7, and there is no Call to enqueue for it. Under the new lines that method does the same, and getTreasureBoxOpenCall with 7 gives a Call<BaseResponse> for the identical path and query. Take delVoice with "v42": today it yields only a Call for /skmediacontent/v1/app/voice/delVoice?voiceId=v42. Afterwards delVoiceObservable with "v42" describes the same GET and can be placed inside a flatMap.

The two styles are not interchangeable when something fails, and that becomes more relevant once a caller can choose freely. With a Retrofit Callback, a 500 response arrives in onResponse with isSuccessful() false, and onFailure is for transport or conversion problems. With an Observable of the bare body type, the same 500 ends in onError. Someone moving a screen from one form to the other could miss that, so the interface comment says it. An error code carried inside a successful body is a separate matter, and both forms deliver that body as an ordinary result.

Another edge case is sending twice. Opening a treasure box is a GET, yet by its name it has an effect on the server, and getCoin surely has one. Having two forms must not tempt anybody to start both for a single tap. Neither form sends anything merely by being obtained: the Call waits for execute or enqueue, and the Observable waits for a subscription. The comment therefore tells callers to pick one form per action.

No import is needed, because Call and Observable are both used in these declarations already. The Observable twins for delete and like depend on the same RxJava adapter as their neighbours, so they ask nothing new of the Retrofit instance. The one thing to check elsewhere is whether a handwritten test fake implements this interface, as it would have to supply the extra methods. LwRequest obtains its instance from ApiCreator, which presumably lets Retrofit generate it, so normal use should be unaffected.

A test should pin the pairing itself. Reflection over the declared methods can group them by HTTP verb and path, then assert that each group holds exactly one Observable and one Call, with equal Headers values, equal parameter annotations and the same response type argument. That catches a wrong domain or a forgotten twin for future endpoints as well. A second test with a mock web server could call both treasure box forms with 7 and compare the recorded request lines, and then return a 500 to confirm the onResponse and onError behaviour described in the comment.

@@ -24,10 +24,20 @@
 import retrofit2.http.Query;
 
 /**
- * Some endpoints appear twice, once returning an RxJava Observable and once a Call, and both send
+ * Every endpoint appears twice, once returning an RxJava Observable and once a Call, and both send
  * the same request. The Call forms suit callbacks such as SkUserCallback, while the Observable
  * forms need an RxJava call adapter on the Retrofit instance. GET methods pass their arguments as
  * query parameters, and POST methods send a caller-built RequestBody unchanged.
+ *
+ * <p>The two forms of an endpoint stand next to each other and must keep the same Domain-Name
+ * header, path and parameters. Where a name ends in ByVideo it returns the Observable, and its
+ * ToVideo twin returns the Call. Otherwise the second form adds its return type, Call or
+ * Observable, to the name of the first.
+ *
+ * <p>The forms report an HTTP error status differently: a Call callback receives it in onResponse
+ * with isSuccessful() false, while an Observable ends in onError. Nothing is sent until a Call is
+ * executed or enqueued or an Observable is subscribed to. Starting both forms sends the request
+ * twice, so use only one of them for each user action.
  */
 public interface HomeRequestService {
 
@@ -35,6 +45,11 @@
     @Headers("Domain-Name: other_video")
     @POST("/skmediacontent/v1/app/media/getRemoteVideos")
     Observable<SmallVideoResponse> getVideoList(@Body RequestBody params);
+
+    //获取视频列表
+    @Headers("Domain-Name: other_video")
+    @POST("/skmediacontent/v1/app/media/getRemoteVideos")
+    Call<SmallVideoResponse> getVideoListCall(@Body RequestBody params);
 
     //视频点赞接口
     @Headers("Domain-Name: other_video")
@@ -51,6 +66,11 @@
     @POST("/skmediacontent/v1/video/addWatchHistory")
     Observable<BaseResponse> addWatchHistory(@Body RequestBody params);
 
+    //添加观看视频列表
+    @Headers("Domain-Name: other_video")
+    @POST("/skmediacontent/v1/video/addWatchHistory")
+    Call<BaseResponse> addWatchHistoryCall(@Body RequestBody params);
+
     //视频关注接口
     @Headers("Domain-Name: user_config")
     @POST("/skmediauser/v1/fans/attentionOrNot")
@@ -66,43 +86,88 @@
     @POST("/skmediacontent/v1/video/disInterest")
     Observable<BaseResponse> disInterestByVideo(@Body RequestBody params);
 
+    //视频不感兴趣
+    @Headers("Domain-Name: other_video")
+    @POST("/skmediacontent/v1/video/disInterest")
+    Call<BaseResponse> disInterestToVideo(@Body RequestBody params);
+
     //获取视频详情
     @Headers("Domain-Name: other_video")
     @GET("/skmediacontent/v1/app/media/getRemoteVideoDetail")
     Observable<BaseResponse> getVideoDetail(@Query("videoId") String videoId);
+
+    //获取视频详情
+    @Headers("Domain-Name: other_video")
+    @GET("/skmediacontent/v1/app/media/getRemoteVideoDetail")
+    Call<BaseResponse> getVideoDetailCall(@Query("videoId") String videoId);
 
     //领取宝箱
     @Headers("Domain-Name: treasure")
     @GET("/skmediagold/v1/treasureBox/open")
     Observable<BaseResponse> getTreasureBoxOpen(@Query("configId") long configId);
 
+    //领取宝箱
+    @Headers("Domain-Name: treasure")
+    @GET("/skmediagold/v1/treasureBox/open")
+    Call<BaseResponse> getTreasureBoxOpenCall(@Query("configId") long configId);
+
     //领取金币
     @Headers("Domain-Name: treasure")
     @POST("/skmediagold/v1/treasureBox/getCoin")
     Observable<BaseResponse> getCoinByTreasureBox(@Body RequestBody params);
+
+    //领取金币
+    @Headers("Domain-Name: treasure")
+    @POST("/skmediagold/v1/treasureBox/getCoin")
+    Call<BaseResponse> getCoinByTreasureBoxCall(@Body RequestBody params);
 
     //查询宝箱配置信息
     @Headers("Domain-Name: treasure")
     @GET("/skmediagold/v1/treasureBox/config")
     Observable<TreasureBoxResponse> getTreasureBoxConfig();
 
+    //查询宝箱配置信息
+    @Headers("Domain-Name: treasure")
+    @GET("/skmediagold/v1/treasureBox/config")
+    Call<TreasureBoxResponse> getTreasureBoxConfigCall();
+
     //吐槽上报
     @Headers("Domain-Name: other_video")
     @POST("/skmediacontent/v1/app/voice/publishVoice")
     Observable<BaseResponse> publishVoice(@Body RequestBody params);
+
+    //吐槽上报
+    @Headers("Domain-Name: other_video")
+    @POST("/skmediacontent/v1/app/voice/publishVoice")
+    Call<BaseResponse> publishVoiceCall(@Body RequestBody params);
 
     //吐槽获取
     @Headers("Domain-Name: other_video")
     @POST("/skmediacontent/v1/app/voice/getRemoteVoices")
     Observable<VoicesResponse> getRemoteVoices(@Body RequestBody params);
 
+    //吐槽获取
+    @Headers("Domain-Name: other_video")
+    @POST("/skmediacontent/v1/app/voice/getRemoteVoices")
+    Call<VoicesResponse> getRemoteVoicesCall(@Body RequestBody params);
+
     //吐槽删除
     @Headers("Domain-Name: other_video")
     @GET("/skmediacontent/v1/app/voice/delVoice")
     Call<BaseResponse> delVoice(@Query("voiceId") String voiceId);
 
+    //吐槽删除
+    @Headers("Domain-Name: other_video")
+    @GET("/skmediacontent/v1/app/voice/delVoice")
+    Observable<BaseResponse> delVoiceObservable(@Query("voiceId") String voiceId);
+
     //吐槽点赞
     @Headers("Domain-Name: other_video")
     @POST("/skmediacontent/v1/app/thumsUp/thumbsUpVoice")
     Call<BaseResponse> thumbsUpVoice(@Body RequestBody params);
+
+    //吐槽点赞
+    @Headers("Domain-Name: other_video")
+    @POST("/skmediacontent/v1/app/thumsUp/thumbsUpVoice")
+    Observable<BaseResponse> thumbsUpVoiceObservable(@Body RequestBody params);
 }
